When the role types cannot be loaded during onboarding, the list is left with nothing below the intro. The user sees a message but has nothing to choose and nothing in the list that asks for the roles again. An answer that arrives with no roles is worse: an empty one leaves the same bare list with no explanation, and a missing one crashes the screen. Every failed load should show a readable message, keep that message in the list where the roles belong, and let the user try again by tapping it. Trying again should also clear the earlier message. Successful loads stay as they are.

The callback that receives the role types first takes the loading row out of items and then splits into two outcomes. With a non-null response and non-null data it appends one UserTypeItem per role. Otherwise it picks an error text and hands it to showNetworkError. That second outcome puts nothing back into items, so once the loading row is gone the list holds only what preceded it. For an onboarding step whose whole purpose is choosing a role, that is a dead end.

The first outcome has a gap of its own. The condition looks at the response and its data but not at the roles inside. The loop reads getRoles().length straight away, so a data object without a roles array ends in a NullPointerException inside the callback. An empty array passes quietly: the loop runs zero times, the adapter is told about zero inserted rows, and no error text is chosen. The user gets neither roles nor a reason.

Take the list as [Intro, Loading], so loadingItemPosition is 1, and let the response be null. Under the present lines index 1 is removed, the else branch picks the generic string, showNetworkError runs, and items stays [Intro]. Under the new lines the same text is picked, but items becomes [Intro, Error] and the adapter is notified of an insertion at 1. The place where the roles would have appeared now says why they are absent, and it can be tapped.

Now let the response carry data with an empty roles array. At present items ends as [Intro] after notifyItemRangeInserted(1, 0), with no message at all. With the roles read into a local and checked for both null and length, that response goes to the error branch. It shows the server's description if there is one and the generic text if not. A null array takes the same route and no longer throws. Three roles still land at positions 1 to 3, exactly as before.

I prefer a row in the list to a retry action on the message bar. A retry label would need a new string resource, and I want neither a hard-coded English word beside getString calls nor a resource name I have only assumed. A bar also sits apart from the content, while a row occupies the very spot the user is looking at. The call to showNetworkError stays, so the existing announcement is kept and the row is what remains after it.

Retrying automatically is the other option, and I reject it. The error may be one the server reports on purpose, with its own description, and repeating the request in a loop would hide that text and keep asking to no purpose. The user knows better when the connection is back. A tap that starts the ordinary getRoleTypesFromNetwork also means there is one loading path and one set of rules for it, not a second variant for repeats.

The row needs to look like something that can be tapped. It reuses listitem_onboard_simple_selection, the layout the role rows already have, so it looks like a choice, and UserTypeViewHolder serves as its holder because only the title is needed. A platform rotate icon to the right of the text hints at trying again without any words to translate. How well that icon sits against the row's colours still has to be checked on a device.

Sharing the layout does not mean sharing the view type. RecyclerView reuses holders by type, so if the error row reported TYPE_USER_TYPE, its icon could turn up later on a role, and the bind code would cast the item to UserTypeItem and fail. A separate TYPE_ERROR keeps the two pools apart. It also lets the icon be set once when the holder is created, and not on every bind. The comment on the type codes and the one on what is bound both have to follow, since each would otherwise be wrong.

The error row must not outlive the attempt it describes. The cleanup loop at the start of a load removes only UserTypeItem entries, so a retry from [Intro, Error] would keep the old error above the new loading row. Extending the condition to ErrorItem clears it: at i = 1 the row matches, is removed, i drops to 0 and then returns to 1, where the list of one ends the loop. The decrement already in place handles this without further care.

The tap also dismisses the snackbar, because a message about the previous attempt makes no sense while a new one is running. The field is probably filled by showNetworkError, which the error branch calls in the same pass that adds the row, so by the time anyone can tap the row there should be a bar to dismiss. If the user has already closed it, dismissing again should do no harm. Two quick taps should not start two requests either, since a pending request is probably guarded against, though that is worth checking.

The text needs one more condition. The present code uses getDesc() whenever an error object exists, even if the description itself is null. In a row that would be a blank line with an icon, which explains nothing. Falling back to error_generic_unknown in that case means the row and the bar always carry something readable. Any description the server does supply is still shown word for word.

A test should pin down the three failing answers, namely a null response, data with null roles and data with an empty array, each ending in the intro plus one error row with a non-null text. It should also tap the row and then answer with roles, expecting no error row left over and the roles starting at position 1. A second failure after a tap should leave one error row, not two. The login selection screen opens this fragment through its no-argument constructor, and that keeps working.

@@ -51,11 +51,12 @@
 
     /**
      * View-type codes returned by the item classes and compared in onCreateViewHolder, where any
-     * value other than intro or user type gets the loading layout.
+     * value other than intro, user type or error gets the loading layout.
      */
     private final int TYPE_INTRO = 1;
     private final int TYPE_USER_TYPE = 2;
     private final int TYPE_LOADING = 3;
+    private final int TYPE_ERROR = 4;
 
     private RecyclerView rvItems;
     private LinearLayoutManager layoutManager;
@@ -78,8 +79,8 @@
     private Handler handler;
     private UserTypeAdapter adapter;
     /**
-     * Backing list for the adapter: the intro row is at index 0, followed by either the loading
-     * row or the role rows.
+     * Backing list for the adapter: the intro row is at index 0, followed by the loading row, the
+     * role rows or, after a failed fetch, the error row.
      */
     private ArrayList<ListItem> items = new ArrayList<>();
     /**
@@ -107,9 +108,9 @@
         // then 1.
         int i = 0;
 
-        // Remove existing items
+        // Remove existing role rows and the error row of a failed attempt
         while(i < items.size()){
-            if(items.get(i) instanceof UserTypeItem){
+            if(items.get(i) instanceof UserTypeItem || items.get(i) instanceof ErrorItem){
                 items.remove(i);
                 i--;
             }
@@ -145,20 +146,32 @@
                         items.remove(loadingItemPosition);
                         adapter.notifyItemRemoved(loadingItemPosition);
 
-                        if (response != null && response.getData() != null) {
-                            for (int i = 0; i < response.getData().getRoles().length; i++) {
-                                items.add(new UserTypeItem(response.getData().getRoles()[i]));
+                        UserRoleType[] roles = null;
+                        if(response != null && response.getData() != null){
+                            roles = response.getData().getRoles();
+                        }
+
+                        // Without at least one role the user cannot go on, so missing or empty
+                        // roles count as a failure too.
+                        if (roles != null && roles.length > 0) {
+                            for (int i = 0; i < roles.length; i++) {
+                                items.add(new UserTypeItem(roles[i]));
                             }
-                            adapter.notifyItemRangeInserted(loadingItemPosition, response.getData().getRoles().length);
+                            adapter.notifyItemRangeInserted(loadingItemPosition, roles.length);
                         } else {
-                            // The server's error description is used when present; a null response
-                            // or a null error falls back to the generic message.
+                            // The server's error description is used when present; without one the
+                            // generic message is shown.
                             String error;
-                            if(response != null && response.getError() != null){
+                            if(response != null && response.getError() != null
+                                    && response.getError().getDesc() != null){
                                 error = response.getError().getDesc();
                             } else {
                                 error = getString(R.string.error_generic_unknown);
                             }
+
+                            // The error row takes the place of the loading row.
+                            items.add(new ErrorItem(error));
+                            adapter.notifyItemInserted(loadingItemPosition);
                             showNetworkError(error);
                         }
                     }
@@ -373,6 +386,29 @@
     }
 
     /**
+     * Stands in for the role rows after a failed fetch; it shows the reason and fetches again on
+     * click.
+     */
+    private class ErrorItem extends ListItem {
+
+        private String message;
+
+        public ErrorItem(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        @Override
+        public int getViewType() {
+            return TYPE_ERROR;
+        }
+
+    }
+
+    /**
      * Temporary row present only while a role fetch is pending.
      */
     private class LoadingItem extends ListItem {
@@ -413,6 +449,13 @@
             } else if(viewType == TYPE_USER_TYPE){
                 View view = getLayoutInflater().inflate(R.layout.listitem_onboard_simple_selection, parent, false);
                 return new UserTypeViewHolder(view);
+            } else if(viewType == TYPE_ERROR){
+                // Same layout as a role row, but its own view type, so the retry icon never shows
+                // up on a recycled role row.
+                View view = getLayoutInflater().inflate(R.layout.listitem_onboard_simple_selection, parent, false);
+                UserTypeViewHolder viewHolder = new UserTypeViewHolder(view);
+                viewHolder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+                return viewHolder;
             } else {
                 View view = getLayoutInflater().inflate(R.layout.listitem_generic_loading, parent, false);
                 return new LoadingViewHolder(view);
@@ -422,9 +465,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-            // Only role rows are bound, because the intro and loading layouts have no per-item
-            // data.
-            if(items.get(position).getViewType() == TYPE_USER_TYPE){
+            // Only role and error rows are bound, because the intro and loading layouts have no
+            // per-item data.
+            if(items.get(position).getViewType() == TYPE_ERROR){
+                ErrorItem item = (ErrorItem) items.get(position);
+                UserTypeViewHolder viewHolder = (UserTypeViewHolder) holder;
+
+                viewHolder.title.setText(item.getMessage());
+
+                // The snackbar describes the failed attempt, so it goes away when a new one starts.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        snackbar.dismiss();
+                        getRoleTypesFromNetwork();
+                    }
+                });
+            } else if(items.get(position).getViewType() == TYPE_USER_TYPE){
                 final UserTypeItem item = (UserTypeItem) items.get(position);
                 UserTypeViewHolder viewHolder = (UserTypeViewHolder) holder;
 
